The list of stock movement types can only be fetched whole, ordered by code. A screen that lets the user pick a type has no way to narrow it by what was typed, so every row has to be shown or filtered by the caller. We want to find types by text: the start of the code, or any part of the description, ignoring case for unaccented letters. Accents must be typed as stored. Characters such as % and _ should count as ordinary text, and blank text should give the full list. Results should keep the shape and order of the present list.

Today getDados is the listing query here, and it passes null for both the selection and its arguments. Whatever the user has in mind, the cursor holds every row of the table, ordered by code. The class comment says each row is a text code with a unique description, and those are the two things a person would type when looking for a type. InventStocks already takes its cursor from getDados(), so that call has to go on returning exactly what it returns now.

I want the search to run in SQLite rather than in the caller. A cursor cannot easily be filtered after the fact, and the cursor from getDados is shaped for CursorAdapter through the rowid alias to _id. If the search returns the same columns in the same order, a screen can swap one cursor for the other without touching its adapter. That suggests one private query, consultaLista, which owns the column list and the ordering and takes only a where clause and its arguments. getDados then passes null twice, which leaves its query as it is.

The two columns deserve different matching. A code is short and people type it from the left, so a prefix match is enough, and matching anywhere inside it would bring in rows that look unrelated. A description is a phrase, and the useful word is often not the first, so there I match anywhere. Take a row with code GT and description Guia de Transporte. At present the only listing returns it along with everything else, whatever was typed. With pesquisaMovSto, "gt" finds it through the code pattern "gt%", and "transp" finds it through the description pattern "%transp%", while a row matching neither is left out.

The typed text goes in as bound arguments, as a search term should, but binding does not stop LIKE from treating % and _ as wildcards. Without further care, typing "%" would match every row and "_" would match any single character. I therefore escape both, and the escape character itself, before building the patterns. The escape character has to be handled first, otherwise the marks put in front of % and _ would be doubled afterwards. With "!" as the escape, "%" becomes "!%" and the code pattern becomes "!%%", which means a code that starts with a literal percent sign. "a!b" becomes "a!!b" and matches only that text.

Blank input needs a decision. A search box starts empty and becomes empty again when the user clears it, and the natural result then is the full list. Null, an empty string and plain spaces all fall back to getDados. Other text is trimmed, so a trailing space left by the keyboard does not hide a match.

SQLite's LIKE ignores case only for ASCII letters, and it does not fold accents. "invent" finds Inventário, and so does "inventário", but "inventario" does not. Folding accents would need either a normalised column or filtering in Java into a separate cursor. The first changes the stored table and the second gives up the single query, so neither seems justified for this. I would rather state the limit in the method's comment so that a caller knows about it.

I prefer a separate name to another getDados taking a String. The base class is generic and may well have listing methods of its own, which I would have to check before overloading that name, and pesquisaMovSto sits well beside insereMovSto anyway. The returned cursor belongs to the caller, just as with getDados, and the comment has to say so.

A test should pin down the prefix rule for codes against the match-anywhere rule for descriptions, including a fragment from the middle of a code that must not match unless the description contains it. It should check that "%" and "_" do not return the whole table, that null and spaces give the same rows as getDados, and that results carry _id and come back ordered by code.

@@ -3,7 +3,8 @@
  * description, plus the extra columns the base class adds through syncStatment. It also fills in
  * the hooks the generic Tabela base needs to write, read and sync these rows. The list of types is
  * seeded only when the table is created with recria set. Rows become ContentValues through
- * getContentValues and are read back through createObject or getMov.
+ * getContentValues and are read back through createObject or getMov. getDados lists every type and
+ * pesquisaMovSto only those that match a text.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -28,6 +29,8 @@
     public static final String SAIDA = "SAI";
     public static final String INVENTARIO = "INV";
     public static final String INVENTARIO_DESCRICAO = "Inventário";
+    // Marks a character that LIKE must read as plain text in pesquisaMovSto.
+    private static final String ESCAPE_LIKE = "!";
 
     public TipoMovStoTabela(SQLiteDatabase db) {
         super(db);
@@ -189,12 +192,30 @@
     }
 
     public Cursor getDados() {
-        Cursor c = null;
-        // Aliasing rowid as _id gives the cursor the column Android's CursorAdapter requires. The
-        // caller owns the returned cursor, which is ordered by code, and must close it.
+        // The caller owns the returned cursor, which is ordered by code, and must close it.
+        return consultaLista(null, null);
+    }
+
+    /**
+     * Lists the types whose code starts with the text or whose description contains it, with the
+     * same columns and order as getDados. Blank text lists every type. LIKE ignores case only for
+     * unaccented letters, and accents must be typed as stored. The caller must close the cursor.
+     */
+    public Cursor pesquisaMovSto(String texto) {
+        String procura = texto == null ? "" : texto.trim();
+        if (procura.isEmpty()) {
+            return getDados();
+        }
+        String padrao = escapaLike(procura);
+        String like = " like ? escape '" + ESCAPE_LIKE + "'";
+        return consultaLista(getCodigo() + like + " or " + DESCRI + like,
+                new String[]{padrao + "%", "%" + padrao + "%"});
+    }
+
+    private Cursor consultaLista(String where, String[] args) {
+        // Aliasing rowid as _id gives the cursor the column Android's CursorAdapter requires.
         final String[] qColumns = new String[]{"rowid as _id", "*"};
-        c = db.query(false, getNomeTabela(), qColumns, null, null, null, null, getCodigo(), null, null);
-        return c;
+        return db.query(false, getNomeTabela(), qColumns, where, args, null, null, getCodigo(), null, null);
     }
 
     public TipoMovSto getMov(String codigo) {
@@ -215,4 +236,11 @@
             c.close();
         }
     }
+
+    private String escapaLike(String texto) {
+        // The escape character goes first, so the marks added for % and _ are not doubled.
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
 }
